The date strip gives no lasting sign of which day the user picked. A date cell only shows its background while it has focus. As soon as focus moves on, for example to the program list for that day, every date looks the same. Nothing tells the user which day's program is on screen.

The date the user clicks should stay visibly marked with a dimmer background after focus leaves it, and the mark should move when another date is clicked. The owning fragment should also be able to set or read the marked date, for example to mark today when the screen opens.

Today the background behind a date cell is driven only by focus. In the focus listener, gaining focus fades `backgroundView` in and sets its alpha to 1.0. Losing focus scales the cell back down and sets the alpha straight to 0.0. A click only forwards the view and its adapter position to `standardGridItemWasClicked` on the fragment. The adapter keeps no record of the click, so once the clicked cell loses focus it looks exactly like all the others. That is the gap. The adapter has no notion of a selected date separate from the focused one.

Take a strip of seven dates. The user moves to position 2 and presses select, then moves down to the day's program. Under the present lines, position 2 gets alpha 0.0 when it loses focus, and all seven cells look identical. Under the new lines, position 2 keeps its background at a fixed partial alpha of 0.5 while unfocused. If the user comes back and clicks position 5, position 2 drops to 0.0. Position 5 stays at 1.0 while focused and falls to 0.5 when focus leaves.

I hold the selection as a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. With that start value, nothing looks different until the user clicks something or the fragment sets a position. I considered tracking selection on the `BgtimeItem` objects themselves. That would touch the model, which other code probably shares. It would also need a loop to clear the old selection, and only one date can be selected at a time anyway. One index in the adapter is the smaller change and stays local to this class.

The fragment gets a public getter and setter so it can mark a date itself, for instance today's, when it builds the adapter. The constructor stays as it is, so the existing `new AdapterProgramDate(bgtimeItems, recyclerView, this)` call still compiles and behaves as before. The setter takes a position outside `0` to `menuArray.size() - 1` as a request to clear the selection. Setting the same position twice does nothing. Otherwise the setter notifies the old and new positions. It checks the old position against the current size before notifying it, in case the list has shrunk since.

Recycling is the real difficulty. The alpha lives on a view inside a recycled holder. A cell that was selected, scrolled off and rebound at another position would keep its 0.5 background. So the full bind has to set the background alpha on every pass, the same way the existing code sets the today label in both branches. To do that cheaply I bind `backgroundView` in `MyViewHolder` next to the other views. The comment in the focus listener claims the holder does not bind this view, so that comment has to change. The requirement itself still holds: the cell layout must contain `R.id.backgroundView`, and now binding fails too if it doesn't.

The bind logic is one helper. If the item view has focus, the alpha is 1.0, matching what the focus listener left there. If not, it is 0.5 for the selected position and 0.0 for every other one. The same unfocused value is needed in the focus-loss branch, so I put it in a second small helper that both places call. That helper has to compare against `NO_POSITION` explicitly. `getChildAdapterPosition` can return -1, and `selectedPosition` is -1 when nothing is selected. A plain equality check would then give 0.5 to a detached view while nothing is selected.

Forcing 0.0 on unfocused, unselected cells during bind is new. The present bind leaves the background alpha alone. But 0.0 is exactly what every cell gets when it loses focus, so it is the normal resting state. The layout probably starts the background hidden as well, though that still has to be checked in the cell XML.

For the notifications I use a payload rather than a plain `notifyItemChanged`. With the default item animator, a change without a payload can be run with a fresh holder. On a TV screen that could pull focus off the cell the user has just clicked. With a payload, the same holder is reused. I override the three-argument `onBindViewHolder`. When the payload is present it only refreshes the background alpha, leaving text, label and listeners as they are. When it is absent it defers to the base implementation, which calls the existing full bind. Only this class posts payloads, so checking for the one payload object is enough. The override needs `java.util.List`, so that import goes in.

In the click listener I read the adapter position once into a local. I record it as the selection only when it is a real position, then pass that same value to `standardGridItemWasClicked`. The fragment therefore receives exactly the arguments it receives today, including -1 for a view that is no longer a current child. A click on such a view leaves the selection unchanged. The selection is updated before the fragment is called. If the fragment reacts by reading `getSelectedPosition`, it already sees the new date. The notifications are queued by the RecyclerView and applied on its next layout pass.

The focus-gain branch stays as it is. The alpha animation runs 0 to 1 over 400 ms, and the view alpha is then set to 1.0. A selected cell that regains focus therefore starts its fade from nothing, as it does today. The fade has fill-after and the view alpha multiplies with it, so the 0.5 set later on focus loss shows as 0.5. The same reasoning explains why 0.0 works today. The scale animations are also untouched. Only the alpha in the focus-loss branch changes, from a fixed 0.0 to the helper's value.

There is a case where a selected cell is rebound while focused, for example when the user clicks the already focused cell. The payload bind then sees `hasFocus()` true and keeps 1.0, so there is no flicker. When the user clicks a new date, the previously selected cell is usually off focus. Its payload bind sets 0.0 without touching its scale, which focus loss has already animated back to normal.

The fragment may replace the whole adapter after a click, which it probably does when it reloads data. In that case the selection lives only as long as this adapter. The fragment would need to pass the position back through the setter on the new adapter. That is why the setter is public and not a detail of the click path.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting 2 and then 5 leaves only 5 selected. A position equal to the item count clears the selection. Clicking a view whose adapter position is -1 changes nothing, and the fragment still receives -1. On bind, an unfocused cell at the selected position gets alpha 0.5, and any other unfocused cell gets 0.0. A detached view losing focus while nothing is selected must get 0.0, not 0.5.

@@ -26,6 +26,7 @@
 import bg.mytv.android.models.BgtimeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AdapterProgramDate extends RecyclerView.Adapter<AdapterProgramDate.MyViewHolder> {
@@ -37,6 +38,16 @@
     private Animation fadeInBackground;
     private Animation scaleDownAnimation;
     private Animation scaleUpAnimation;
+
+    // Posted with notifyItemChanged so a selection change only refreshes the background and the
+    // same holder, which may be focused, is reused.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha of the background behind the selected date while that cell does not have focus.
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.5f;
+
+    // Adapter position of the date the user picked last, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,10 +56,12 @@
         public TextView desc;
         public TextView day;
         public ImageView thumb;
+        public View backgroundView;
 
         public MyViewHolder(View view) {
             super(view);
             thumb = view.findViewById(R.id.thumbProgramDateCell);
+            backgroundView = view.findViewById(R.id.backgroundView);
             todayLabel = view.findViewById(R.id.todayLabelProgramDateCell);
             title = view.findViewById(R.id.titleProgramDateCell);
             desc = view.findViewById(R.id.descProgramDateCell);
@@ -60,6 +73,31 @@
         this.menuArray = menuArray;
         this.recyclerView = recyclerView;
         this.standardGridFragment = standardGridFragment;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the date at the given position as selected. A position outside the list clears the
+    // selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuArray.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < menuArray.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -96,6 +134,35 @@
 
         holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // Holders are recycled, so the background is reset on every bind.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (holder.itemView.hasFocus()) {
+            // Same value the focus listener leaves on a focused cell.
+            holder.backgroundView.setAlpha(1.0f);
+        } else {
+            holder.backgroundView.setAlpha(backgroundAlphaWithoutFocus(position));
+        }
+    }
+
+    // The selected date keeps a dimmer background after losing focus; all other dates hide it.
+    private float backgroundAlphaWithoutFocus(int position) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return SELECTED_BACKGROUND_ALPHA;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -107,8 +174,8 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             Log.e("standardGridItem","FocusChange: " + view);
-            // The holder does not bind this view, so the cell layout must contain
-            // R.id.backgroundView or the alpha calls below throw.
+            // The cell layout must contain R.id.backgroundView, which the holder also binds, or
+            // the alpha calls below throw.
             View backgroundView = view.findViewById(R.id.backgroundView);
 
             if (hasFocus) {
@@ -156,8 +223,9 @@
 
                 view.startAnimation(scaleDownAnimation);
 
-                // The background is hidden at once, while the scale-down still animates.
-                backgroundView.setAlpha(0.0f);
+                // The background is hidden at once, while the scale-down still animates, except
+                // for the selected date, which keeps a dimmer background.
+                backgroundView.setAlpha(backgroundAlphaWithoutFocus(recyclerView.getChildAdapterPosition(view)));
             }
         }
     };
@@ -167,7 +235,14 @@
         public void onClick(View view) {
             // Passes the view and its adapter position, which is -1 (NO_POSITION) if the view is
             // not a current child.
-            standardGridFragment.standardGridItemWasClicked(view, recyclerView.getChildAdapterPosition(view));
+            int position = recyclerView.getChildAdapterPosition(view);
+
+            // Remembers the chosen date so its cell stays marked after focus moves on.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            standardGridFragment.standardGridItemWasClicked(view, position);
         }
     };
 
